On cameras that do not offer continuous video focus, the camera source logs that auto focus is unsupported and never focuses at all, even when the device can focus continuously for pictures or on request. Text held in front of such a camera can stay blurred for the whole session. We want these cameras to keep focusing for as long as the preview runs, until a picture is taken or the source is stopped. Frames should be reported as "focus moving" while the lens hunts. Devices with continuous video focus, and those with no auto focus, must behave as today.

The focus set-up in createCamera asks one question: does the list from getSupportedFocusModes contain FOCUS_MODE_CONTINUOUS_VIDEO? If it does, that mode is set and a move callback keeps autoFocusMoving current. If it does not, the code logs that auto focus is not supported on this device and sets no focus mode at all. That message is wrong for any camera that offers continuous picture focus, or the plain auto and macro modes. Those cameras can focus; nobody asks them to.

For a source whose frames are meant for reading text, this matters more than most camera settings. In the auto and macro modes the platform moves the lens only when autoFocus is called, and nothing in the preview path here does that. The lens therefore stays wherever it was when the camera opened. If the card or page is at another distance, frames can stay soft until the user happens to move it into the right plane.

There are two different gaps. Continuous picture focus is driven by the camera itself and reports movement through the same AutoFocusMoveCallback, so it only has to be accepted as a second choice. Auto and macro need something that asks for a focus run again and again while the preview is up. I handle the first with an ordered list of modes and the second with a small loop object that sits beside the frame processing loop.

The order is continuous video, continuous picture, auto, macro. Continuous video stays first, so a device that has it makes the same choice as now and registers the same callback. I put auto ahead of macro because macro is limited to close range, while auto covers near and far subjects. If none of the four is present, the selected mode is null, no mode is set, and the existing "not supported" message is logged, which is then true.

Some concrete lists show the difference. With "auto", "macro" and "infinity", the present condition is false, so the unsupported message is logged and autoFocusMoving stays false. Under the new lines the mode becomes "auto" and the first sweep is posted as soon as the preview has started. With "continuous-picture" and "auto", the present code again gives up, while the new code picks "continuous-picture", registers the move callback and runs no sweeps. With "continuous-video" and "auto" both versions choose "continuous-video". With only "fixed" both log the message.

I keep the move callback for the two continuous modes only. The platform defines it for those modes, and enabling it asks the camera driver for a feature that a device without continuous focus may well refuse. For auto and macro the loop knows exactly when a sweep starts and ends, so it writes autoFocusMoving itself: true when it asks for focus, false when the result arrives. Whatever consumes the frames probably uses that value to judge whether a frame is worth reading, so leaving it false during a sweep would pass off blurred frames as settled ones.

Focusing from the frame processing thread looks tempting because that thread already runs while the camera is open. But it waits for frames and then spends an unknown time in the processor, so sweeps would be tied to detection speed. Starting another thread just to sleep between sweeps is also more than this needs. A Handler on the main looper gives delayed work that is easy to withdraw, and asking for focus is a short call that reports its result later.

The pause depends on the result. After success the next sweep starts 3000 ms later, because each sweep briefly defocuses a picture that is probably good. After failure it starts 1000 ms later, because the current image is probably poor. So a sweep that begins at 0 ms and succeeds at 600 ms is followed by one at about 3600 ms, and one that fails at 600 ms is followed by one at about 1600 ms.

A driver that never answers needs care, because autoFocusMoving would then stay true for good and a consumer that skips moving frames would see nothing usable. That would be worse than today. Each sweep therefore queues the same runnable as a deadline, 5000 ms ahead. If it fires while the sweep is still open, the loop cancels the focus request, treats it as a failure and tries again after the short pause. An exception from autoFocus is also logged and counted as a failure, so it cannot escape onto the main thread.

The platform allows autoFocus only while the preview is running, which decides where the loop starts and stops. It starts right after startPreview and it stops before stopPreview. In takeJpegPicture it stops before takePicture, because capture ends the preview. Nothing in that method starts the preview again today, and I leave that alone, so sweeps come back with the next start. The picture is still requested immediately; if a sweep is under way at that moment the lens stays where it has got to, and I accept that rather than delay a capture the caller asked for now.

Threads are the delicate part. The sweep runs on the main looper, stop can come from elsewhere, and the focus callback arrives on the looper of whichever thread opened the camera. The loop has its own lock and holds the camera it sweeps, and stopping clears that reference under the lock. A runnable that is already waiting for the lock then finds null and leaves, so it cannot touch a released camera. It does not take the monitor of the outer object, which stop holds while it joins the processing thread, so there is no new way to deadlock.

One more race concerns the shared runnable. A deadline can already have left the queue when the focus result is handled on another thread and the next sweep is scheduled. The late runnable would then begin a sweep early, and the scheduled one would look like a deadline passing. Clearing the queue before each new deadline is posted leaves only one entry queued, which closes that case. A result that arrives for another camera, or when no sweep is open, is ignored.

autoFocusMoving becomes volatile. It is read by the processing thread and can now be written from the main looper as well as from a camera callback, and those may be different threads. When the loop stops it also resets the flag to false, but only if it was active, so continuous modes keep their present handling. The field's comment has to name the second writer, and the remark that the flag stays false without continuous video focus has to go.

Tests should pin the choice of mode for the lists above, including "fixed" alone, and that the move callback is registered only for the two continuous modes. With a controllable main looper they should also check the 3000 and 1000 ms pauses, the 5000 ms deadline with its cancel, and that no focus request follows a stop or a picture. The flag deserves its own check: true between request and result, and false after success, failure, deadline and stop.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.cynovio.android.ocr.CameraAutoFocus;
@@ -36,6 +38,31 @@
      */
     public final static int PREVIEW_FORMAT = ImageFormat.NV21;
 
+    /**
+     * Pause after a sweep that found focus. Each sweep blurs the preview for a moment, so a sharp
+     * picture is left alone for longer.
+     */
+    public final static long FOCUS_INTERVAL_MS = 3000;
+
+    /**
+     * Pause after a sweep that failed to find focus.
+     */
+    public final static long FOCUS_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * A sweep without a result after this time is cancelled and counted as failed.
+     */
+    public final static long FOCUS_TIMEOUT_MS = 5000;
+
+    // Usable focus modes, best first. The continuous ones need no help; the others only move the
+    // lens when autoFocus() is called.
+    private final static String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
     public final Context context;
     public final LensFacing lensFacing;
     public final Size previewSize;
@@ -51,13 +78,19 @@
     public boolean torchModeEnabled = false;
 
     /**
-     * Written by the auto focus callback, read by the processing thread for each frame.
-     */
-    public boolean autoFocusMoving;
+     * Written by the auto focus move callback or by the auto focus loop, depending on the focus
+     * mode; read by the processing thread for each frame.
+     */
+    public volatile boolean autoFocusMoving;
     /**
      * Recomputed on every start from the current display and camera info.
      */
     public int rotationDegree;
+
+    /**
+     * Chosen on every start from the modes the camera supports; null if it cannot focus.
+     */
+    public String focusMode;
 
     /**
      * Non-null only between start and stop; start uses it to tell whether the camera is already
@@ -68,6 +101,8 @@
     public final CameraBufferPool bufferPool = new CameraBufferPool();
 
     public final FrameProcessingLoop frameProcessingLoop = new FrameProcessingLoop();
+
+    public final AutoFocusLoop autoFocusLoop = new AutoFocusLoop();
 
     public Thread processingThread;
 
@@ -138,6 +173,11 @@
         camera.setPreviewDisplay(surfaceHolder);
         camera.startPreview();
 
+        // autoFocus() is only allowed while the preview runs, so sweeping starts after it.
+        if (focusMode != null && !isContinuousFocusMode(focusMode)) {
+            autoFocusLoop.start(camera);
+        }
+
         // A Thread cannot be restarted, so each start creates a new one. setActive(true) must come
         // before start(); otherwise run() may see running still false from stop() and exit at
         // once.
@@ -173,6 +213,8 @@
         // Removing the callback before release stops further onPreviewFrame calls on a camera that
         // is being torn down.
         if (camera != null) {
+            // No sweep may reach the camera once its preview is stopped.
+            autoFocusLoop.stop();
             camera.stopPreview();
             camera.setPreviewCallbackWithBuffer(null);
             try {
@@ -224,6 +266,10 @@
             return;
         }
 
+        // Taking a picture ends the preview, and autoFocus() must not be called without one.
+        // Sweeping begins again with the next start.
+        autoFocusLoop.stop();
+
         // Only the JPEG callback is set; shutter and raw callbacks are null.
         camera.takePicture(null, null, (data, camera) -> listener.onCompleted(data));
     }
@@ -271,11 +317,17 @@
         parameters.setRotation(rotationDegree);
 
         // Set focus mode
-        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-        // Without continuous video focus, autoFocusMoving stays false for every frame.
-        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+        focusMode = selectFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
             Logger.v(TAG, "Camera auto focus enabled.");
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            parameters.setFocusMode(focusMode);
+        } else {
+            Logger.i(TAG, "Camera auto focus is not supported on this device.");
+        }
+
+        // Only the continuous modes report lens movement through this callback. In the other modes
+        // the auto focus loop sets autoFocusMoving around each sweep.
+        if (isContinuousFocusMode(focusMode)) {
             camera.setAutoFocusMoveCallback(new Camera.AutoFocusMoveCallback() {
                 @Override
                 public void onAutoFocusMoving(boolean start, Camera camera) {
@@ -283,8 +335,6 @@
                     autoFocusMoving = start;
                 }
             });
-        } else {
-            Logger.i(TAG, "Camera auto focus is not supported on this device.");
         }
 
         // Applies the torch state set before start, since setTorchModeEnabled could not reach a
@@ -308,6 +358,119 @@
         camera.addCallbackBuffer(bufferPool.createCallbackBuffer(previewSize, PREVIEW_FORMAT));
 
         return camera;
+    }
+
+    /**
+     * Returns the best usable focus mode among the supported ones, or null if there is none.
+     */
+    private static String selectFocusMode(List<String> supportedFocusModes) {
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (supportedFocusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContinuousFocusMode(String mode) {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+    }
+
+    /**
+     * Keeps a camera without continuous focus in focus by starting one focus sweep after another
+     * while the preview is running.
+     * <p>
+     * The runnable is posted both to begin the next sweep and as the deadline of the current one;
+     * the sweeping flag tells the two apart.
+     */
+    public class AutoFocusLoop implements Runnable, Camera.AutoFocusCallback {
+
+        /**
+         * Guards sweptCamera and sweeping, shared by start/stop, the main looper and the camera
+         * callback.
+         */
+        public final Object lock = new Object();
+
+        public final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Non-null only while the loop is active.
+         */
+        public Camera sweptCamera;
+
+        public boolean sweeping;
+
+        public void start(Camera camera) {
+            synchronized (lock) {
+                sweptCamera = camera;
+                handler.post(this);
+            }
+        }
+
+        public void stop() {
+            synchronized (lock) {
+                if (sweptCamera == null) {
+                    return;
+                }
+                handler.removeCallbacks(this);
+                sweptCamera = null;
+                sweeping = false;
+                autoFocusMoving = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // stop() may have run while this call was waiting for the lock.
+                if (sweptCamera == null) {
+                    return;
+                }
+
+                try {
+                    if (sweeping) {
+                        Logger.d(TAG, "Auto focus timed out.");
+                        sweptCamera.cancelAutoFocus();
+                        finishSweep(false);
+                        return;
+                    }
+
+                    sweeping = true;
+                    autoFocusMoving = true;
+                    // At most one post is kept queued, so a leftover one is never mistaken for
+                    // the deadline.
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, FOCUS_TIMEOUT_MS);
+                    sweptCamera.autoFocus(this);
+                } catch (RuntimeException e) {
+                    // The camera may refuse a request; the next sweep tries again.
+                    Logger.e(TAG, "Auto focus failed.", e);
+                    finishSweep(false);
+                }
+            }
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (lock) {
+                // Late results of a stopped loop or a timed out sweep are ignored.
+                if (camera != sweptCamera || !sweeping) {
+                    return;
+                }
+                finishSweep(success);
+            }
+        }
+
+        /**
+         * Ends the current sweep and schedules the next one. Must be called with the lock held.
+         */
+        private void finishSweep(boolean success) {
+            sweeping = false;
+            autoFocusMoving = false;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_INTERVAL_MS);
+        }
     }
 
     /**
